When the inflated layout does not match what the game role screen expects, binding fails with a message that names only the first missing view, even if several are gone. Someone reworking the layout fixes one ID, runs it again, and only then learns about the next. Binding should check all six required views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labeled block. Before each `findViewById` it stores the layout ID name in `missingId`, and as soon as a lookup returns null it leaves the block with `break missingId`. After the block it throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The short-circuit is the cause of the weakness: a single early null hides everything after it. The header comment says the same thing in prose, that bind "throws with the name of the first missing one".

Binding is the point where layout and code meet. The first time it gets exercised after a layout change is usually when the screen is opened, since `GameIdentityFragment` builds the binding lazily through `inflate(layoutInflater)`. If a redesign renames or drops several IDs, say the two add texts, the developer sees one name per attempt. That is slow feedback, and it hides how far the layout has drifted from the binding. Knowing the whole set at once is more useful.

What I want is for every lookup to run, collect the names of the null ones, and throw once if any were missing. The labeled-block trick exists only to carry a single name out of the block, so it has no place in the new shape. I replace it with a `List<String> missingIds` backed by an `ArrayList`. Each lookup becomes a plain assignment followed by an `if (x == null)` that appends the layout ID name. The six view locals now live at method scope rather than inside the block. After the last lookup, a single check on `missingIds.isEmpty()` decides whether to throw, and the cast plus constructor call follow only when nothing is missing.

I considered keeping the labeled block and somehow continuing past a null, but Java's labeled break cannot resume. Nesting the lookups or adding flags would make the block harder to read than a straight list. The other shape the code hints at is a table of ID/name pairs walked in a loop. That would mean storing the views in a generic array and casting each back to `RecyclerView`, `Space`, `TextView` or `NestedScrollView`. It would also lose the per-field typing, and that typing is the point of this class, since the constructor's own javadoc warns how easily same-typed arguments get swapped. Six explicit blocks keep each type next to its ID and keep the constructor call unchanged.

The exception stays a `NullPointerException`, because callers or tests may already catch or match on that type. With exactly one name collected, the text must be byte-for-byte what it is today: "Missing required view with ID: " plus the name. I keep that branch separate rather than folding it into a joined form. With two or more names, I switch to the plural wording "Missing required views with IDs: " and join the names with ", ". That way the message reads correctly and a reader knows at a glance that more than one view is involved.

For the joining I use `TextUtils.join` from `android.text`. The file already depends on the Android framework, and `TextUtils.join(CharSequence, Iterable)` has been available on every API level an app like this targets. `String.join` would be neater, but it needs a newer API level than many apps set as their minimum, so I avoid it. The change therefore brings three imports: `android.text.TextUtils` (alphabetically ahead of the `android.view` imports) and `java.util.ArrayList` and `java.util.List` after the androidx block.

The order of lookups does not change: `gameIdentityTabRv`, `gameRoleListRv`, `roleBottomSpace`, `roleHandAddTxt`, `roleOfficialAddTxt`, `roleScrollView`. The list is appended in that order, so the message lists names in the order they are declared and bound. Each name still sits next to the numeric ID it describes, so the pairing of ID constant and reported name is as easy to check as before.

Take an example where the layout lacks both `roleHandAddTxt` and `roleScrollView`. Under the present lines, `handAddText` comes back null, the block breaks with `missingId` set to "roleHandAddTxt", and the exception message is "Missing required view with ID: roleHandAddTxt". The scroll view is never looked up. Under the new lines, all six lookups run, `missingIds` ends up as ["roleHandAddTxt", "roleScrollView"], and the message is "Missing required views with IDs: roleHandAddTxt, roleScrollView".

A second example has only `roleBottomSpace` missing. Today the message is "Missing required view with ID: roleBottomSpace". With the new lines the list holds one entry, the singular branch is taken, and the message is the same string exactly. With nothing missing, both versions fall through to the cast and return a populated binding.

Some edge cases follow from the new order of events. The root cast still happens only after the missing-view check, so a layout that is both missing views and rooted in the wrong type still reports the missing views first, as it does today. If the root is the wrong type and all views are present, the `(ConstraintLayout) rootView` cast still throws `ClassCastException`, and the comment above the return remains accurate. Running lookups after a null is harmless because `findViewById` only searches the hierarchy. The extra cost of at most five more tree searches happens only on a path that is about to throw anyway.

The `inflate` overloads do not change. They still inflate the layout and hand the root to `bind`, so `GameRoleBinding.inflate(layoutInflater)` in the fragment compiles and behaves as before. The public fields, the constructor signature and `getRoot` keep their names and types.

Two comments need mending. The header's description of bind now has to say that it collects every missing name and throws once. The inner comments about `missingId` being set before each lookup describe a variable that no longer exists, so they go. I replace them with a short note at the top of `bind` explaining why every view is looked up before anything is reported. The existing note that names in the message are layout ID names rather than field names still holds, so I keep it beside the throw and extend it to mention the singular/plural split.

A test should pin down three things. A layout missing one view produces the unchanged singular message naming that view. A layout missing two or more views produces the plural message listing all of them, comma-separated, in lookup order, for instance roleHandAddTxt before roleScrollView. A complete layout returns a binding whose six fields are the views with the matching IDs. A fourth check worth keeping is that the thrown type is still `NullPointerException` in both missing cases.

@@ -1,12 +1,13 @@
 /*
  * Holds typed, final references to a game role screen. It has two RecyclerViews, one for identity
  * tabs and one for roles, plus two add texts, a bottom Space and a NestedScrollView. Both inflate
- * overloads build the layout and pass its root to bind. bind resolves the six children by ID in
- * turn and throws with the name of the first missing one. It then casts the root to
- * ConstraintLayout and calls the constructor.
+ * overloads build the layout and pass its root to bind. bind resolves all six children by ID,
+ * collects the names of every missing one and throws once naming them all. It then casts the root
+ * to ConstraintLayout and calls the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameRoleBinding {
   @NonNull
@@ -83,54 +87,55 @@
 
   @NonNull
   public static GameRoleBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the name of the first missing one is reported.
-    String missingId;
-    missingId: {
-      // missingId is set before each lookup, so after a break it names the lookup that returned
-      // null.
-      missingId = "gameIdentityTabRv";
-      RecyclerView identityTabList = rootView.findViewById(2131296957);
-      if (identityTabList == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one failure names all the IDs the
+    // layout lacks, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView identityTabList = rootView.findViewById(2131296957);
+    if (identityTabList == null) {
+      missingIds.add("gameIdentityTabRv");
+    }
+
+    RecyclerView roleList = rootView.findViewById(2131296971);
+    if (roleList == null) {
+      missingIds.add("gameRoleListRv");
+    }
+
+    Space bottomSpace = rootView.findViewById(2131297813);
+    if (bottomSpace == null) {
+      missingIds.add("roleBottomSpace");
+    }
+
+    TextView handAddText = rootView.findViewById(2131297817);
+    if (handAddText == null) {
+      missingIds.add("roleHandAddTxt");
+    }
+
+    TextView officialAddText = rootView.findViewById(2131297822);
+    if (officialAddText == null) {
+      missingIds.add("roleOfficialAddTxt");
+    }
+
+    NestedScrollView scrollView = rootView.findViewById(2131297830);
+    if (scrollView == null) {
+      missingIds.add("roleScrollView");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names in the message are layout ID names, for example roleHandAddTxt for the field
+      // handAddText. One missing view keeps the singular message; several are joined with commas
+      // in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "gameRoleListRv";
-      RecyclerView roleList = rootView.findViewById(2131296971);
-      if (roleList == null) {
-        break missingId;
-      }
-
-      missingId = "roleBottomSpace";
-      Space bottomSpace = rootView.findViewById(2131297813);
-      if (bottomSpace == null) {
-        break missingId;
-      }
-
-      missingId = "roleHandAddTxt";
-      TextView handAddText = rootView.findViewById(2131297817);
-      if (handAddText == null) {
-        break missingId;
-      }
-
-      missingId = "roleOfficialAddTxt";
-      TextView officialAddText = rootView.findViewById(2131297822);
-      if (officialAddText == null) {
-        break missingId;
-      }
-
-      missingId = "roleScrollView";
-      NestedScrollView scrollView = rootView.findViewById(2131297830);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other type fails here with
-      // ClassCastException.
-      return new GameRoleBinding((ConstraintLayout) rootView, identityTabList, roleList,
-          bottomSpace, handAddText, officialAddText, scrollView);
-    }
-    // Names in the message are layout ID names, for example roleHandAddTxt for the field
-    // handAddText.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout; any other type fails here with
+    // ClassCastException.
+    return new GameRoleBinding((ConstraintLayout) rootView, identityTabList, roleList,
+        bottomSpace, handAddText, officialAddText, scrollView);
   }
 }
